The marquee ignores whether anyone can see it. It keeps scrolling and chaining new copies while its window or a parent is hidden. If it is restarted while gone, long text may never scroll, because its width is checked too early. After being detached and attached again, it stays blank until someone restarts it.

Scrolling should pause while the layout is hidden and continue from the same position when it is shown. A start requested while hidden should take effect once it is visible, text should return after re-attaching, and restarting or detaching should leave no leftover scroll running.

The scroll is driven by three kinds of deferred work. restart posts a width check on the new child, the check posts a delayed start after 500 ms, and the update listener posts a block that starts each following copy. None of them asks whether the layout is on screen. The animators don't ask either, and since every copy leads to another, the chain runs for as long as the layout stays attached.

The wasted frames are the smaller half of the problem. The width check and the copy's start both depend on layout having happened, as their comments say. Android does not measure children of a view that is GONE, and a stopped window does not lay out either. So a posted block can run on time and still read a width of 0.

Take a layout that has never been laid out because it is GONE, with text that needs 600 px in a 400 px space. Today the posted check compares a width of 0 with a measuredWidth of 0. 0 > 0 is false, so the child is treated as text that fits. When the layout later appears, the long text stands still until another restart, because nothing repeats the check.

The copies have the same weakness. Suppose the layout was measured at 400 px, then goes GONE, and a copy is created while it is hidden. Its measuredWidth is still 0, so its distance is 0 + 400 = 400 px instead of 600 + 400 = 1000 px. If the layout is shown during that pass, the copy vanishes when its left edge reaches the left side, with all of its text still to scroll through.

Detaching is the third gap. onDetachedFromWindow removes every child, and nothing puts them back on attach. CollectRoomItemBinder has a Runnable that calls restart, so the layout is used in room items, probably inside a recycled list. A row that is attached again without being bound would probably show an empty name there.

I want one rule for all of this: a step that needs measured children waits until the layout is on screen. I keep that step in pendingStep with its delay in pendingDelay, and a single stepRunner executes it. One slot is enough because the steps follow each other: the check leads to the delayed start, and a copy's start is only requested by an animation that is already running. stepRunner empties the slot before it calls the step, since the check itself stores the next step.

runWhenShown stores a step and schedulePendingStep posts it only if isOnScreen is true. Otherwise the step simply stays in the slot. In the GONE example, the check now runs after the layout has appeared and been measured, so it compares 600 with 400, moves the child to START and requests the delayed start. The hidden copy likewise waits until its width is 600 and then travels the full 1000 px.

For running animators I use pause and resume instead of cancelling and restarting. A pause keeps the current translation, so a text that is 250 px into its travel continues from 250 px. Calling restart on every show would be less code, but it would throw the text back to its start each time the user returns to the screen. Both methods do nothing on an animator that is already in the requested state, so repeated notifications are harmless.

To learn about visibility I override onVisibilityChanged, which also reports changes on ancestors, and onWindowVisibilityChanged. onVisibilityAggregated would combine the two, but it only exists from API 24, and the minimum level of this project still has to be checked. isOnScreen combines isAttachedToWindow, windowVisibility and isShown, so it covers the window and the whole parent chain.

One trap needs care. Some platform versions can report visibility from the View constructor, before this class has initialised animators. followVisibility therefore returns at once when the layout is not attached, before it touches any field. During attach, the platform sends the window visibility again, so a step stored by a restart before attaching is still scheduled.

The order of messages matters when the layout is shown. The visibility callback arrives before the new layout pass has finished, so running the step directly would read old sizes again. Posting stepRunner places it behind that pass. If the layout is hidden during the 500 ms wait, the pending callback is removed and the whole delay starts again on return, which seems the natural reading of a pause before scrolling.

Restart and detach now share clearScroll. Besides removing the children and cancelling the animators, it drops pendingStep and its callback. That closes another hole: today the block that starts a copy never checks whether the copy still has a parent, so a restart between its creation and the posted block starts an animator on a removed view. Because clearScroll removes listeners before cancelling, the comment in onAnimationEnd about restart and detach has to change as well.

For re-attaching, started records that restart has been called at least once, and onAttachedToWindow calls restart only if started is set and there are no children. A layout that nobody has started stays empty as before, and one restarted while detached keeps the child it already has. This case does begin from the start again, because the copies and their positions are gone. restart still places its child immediately, even when hidden, so an INVISIBLE layout with wrapped height keeps its size. If a caller also restarts after attaching, the second call clears the first.

A test on a device or with a controlled looper should cover a restart while GONE followed by showing the layout, and expect long text to move after the delay. It should hide the parent in mid-scroll, let time pass, and check that translationX and the number of children stay put and then advance from there. It should also detach and re-attach, expecting the text to return, and restart right after a copy has been created, expecting only the new text to remain.

@@ -3,7 +3,9 @@
  * the layout, starts a linear leftward scroll after 500ms. While a copy scrolls, its update
  * listener adds a second copy just past the right edge once less than half the layout width of
  * travel remains, and that copy runs the same animation, so copies chain. Running animators are
- * kept so that restart and detaching can cancel them. Color and start gravity come from styled
+ * kept so that restart and detaching can cancel them and hiding can pause them. Scrolling only
+ * runs while the layout is on screen: steps that come due while it is hidden wait until it is
+ * shown, and attaching again starts the text over. Color and start gravity come from styled
  * attributes.
  */
 package com.solnevik.schedule.activities.videoCapture
@@ -35,7 +37,7 @@
     private var color = Color.WHITE
     /**
      * Holds the animators still in flight; restart and onDetachedFromWindow cancel everything in
-     * it.
+     * it, and followVisibility pauses and resumes it.
      */
     private var animators = mutableListOf<ObjectAnimator>()
     private var gravity = Gravity.CENTER
@@ -43,6 +45,23 @@
 
     // scroll speed in px per millisecond
     private val speed = 0.08733334f
+
+    // Set by the first restart, so that attaching again does not fill a layout nobody has started.
+    private var started = false
+
+    /**
+     * The next step of the scroll, which needs measured children. It waits here while the layout
+     * is not on screen. The steps follow each other, so one slot is enough.
+     */
+    private var pendingStep: Runnable? = null
+    private var pendingDelay = 0L
+
+    private val stepRunner = Runnable {
+        // Cleared before it runs, because a step may store the next one.
+        val step = pendingStep
+        pendingStep = null
+        step?.run()
+    }
 
 
     init {
@@ -58,26 +77,80 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops all copies, so text that was shown before has to be placed again.
+        if (started && childCount == 0) {
+            restart()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        clearScroll()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        followVisibility()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        followVisibility()
+    }
+
+    private fun followVisibility() {
+        // The View constructor may report visibility before the fields of this class are set.
+        if (!isAttachedToWindow) {
+            return
+        }
+        if (isOnScreen()) {
+            animators.forEach { it.resume() }
+        } else {
+            animators.forEach { it.pause() }
+        }
+        schedulePendingStep()
+    }
+
+    private fun isOnScreen(): Boolean {
+        return isAttachedToWindow && windowVisibility == VISIBLE && isShown
+    }
+
+    /**
+     * Runs step after the next layout pass and the given delay, or once the layout is shown if it
+     * is hidden now. clearScroll drops a step that has not run yet.
+     */
+    private fun runWhenShown(step: Runnable, delayMillis: Long = 0L) {
+        pendingStep = step
+        pendingDelay = delayMillis
+        schedulePendingStep()
+    }
+
+    private fun schedulePendingStep() {
+        removeCallbacks(stepRunner)
+        if (pendingStep != null && isOnScreen()) {
+            postDelayed(stepRunner, pendingDelay)
+        }
+    }
+
+    private fun clearScroll() {
+        pendingStep = null
+        removeCallbacks(stepRunner)
         removeAllViews()
-        // Listeners are removed first because cancel fires onAnimationEnd, which would otherwise
-        // remove views and edit this list while it is being iterated.
+        // Listeners are removed first because cancel fires onAnimationEnd, which must not edit
+        // this list while it is being iterated.
         animators.forEach {
             it.removeAllListeners()
             it.removeAllUpdateListeners()
             it.cancel()
         }
+        animators.clear()
     }
 
     fun restart() {
-        removeAllViews()
-        // Views are already gone, so each cancel-triggered onAnimationEnd sees a null parent and
-        // leaves animators untouched during forEach.
-        animators.forEach {
-            it.cancel()
-        }
-        animators.clear()
+        started = true
+        clearScroll()
         MusicScrollChildView(context, color).apply {
             text = this@MusicScrollLayout.text
             // Kept invisible until the posted check, so the text is not shown before its width is
@@ -90,8 +163,9 @@
                     this.gravity = this@MusicScrollLayout.gravity
                 }
             )
-            // Posted so that it runs after layout, when width and measuredWidth hold real values.
-            post(object : Runnable {
+            // Runs after layout, when width and measuredWidth hold real values. A hidden layout may
+            // not be measured at all, so the check waits until it is shown.
+            runWhenShown(object : Runnable {
                 override fun run() {
                     LogUtil.logAlertWithTag("获取${this@run.right}", TAG)
                     this@run.visibility = VISIBLE
@@ -103,7 +177,7 @@
                                 this.gravity = Gravity.START
                             }
                         }
-                        this@MusicScrollLayout.postDelayed(object : Runnable {
+                        runWhenShown(object : Runnable {
                             override fun run() {
                                 if (this@run.parent != null) {
                                     // The distance is the child's right edge, so a child with
@@ -127,8 +201,9 @@
                     }
 
                     override fun onAnimationEnd(animator: Animator) {
-                        // After restart or detach has removed the view, this check skips both the
-                        // removal and the list edit.
+                        // Restart and detach remove this listener before they cancel, so this runs
+                        // when a copy finishes its travel. The check covers a view that was taken
+                        // out in some other way.
                         if (parent != null) {
                             (parent as? ViewGroup)?.run {
                                 removeView(this@animateScroll)
@@ -168,16 +243,16 @@
                                     marginStart = this@MusicScrollLayout.measuredWidth
                                 }
                             )
-                            post {
-                                // Posted so that measuredWidth is known; travelling child width
-                                // plus layout width carries it from the right edge to fully off
-                                // the left.
+                            runWhenShown(Runnable {
+                                // Deferred so that measuredWidth is known, even if the layout is
+                                // hidden right now; travelling child width plus layout width
+                                // carries it from the right edge to fully off the left.
                                 animators.add(
                                     this@run.animateScroll(
                                         (this@run.measuredWidth + this@MusicScrollLayout.measuredWidth).toFloat()
                                     )
                                 )
-                            }
+                            })
                         }
                     }
                 }
